A constraint and a model element can be linked more than once in the constrains association. Adding the same pair twice stores two copies, and modifying one link so that it matches another does the same. Removing the pair then clears only one copy, so the constraint still counts as applied after a successful remove. Each pair should be held at most once. Adding an existing pair should succeed and change nothing. Modifying a link into an existing pair should leave that one pair. After one successful remove the pair is gone, and a second remove reports NotFound.

The association is a set of facts of the form "this constraint applies to this element". Such a fact is either true or not, and nothing in the operations lets a caller work with a count. The present code nevertheless keeps a count by accident, because add wraps its two arguments in a ConstrainsLink and calls addElement without looking at what is already in the Vector. The comments admit it: the field comment says the same pair may occur more than once, and the one on add says later operations act only on the first copy.

The harm shows up in remove. It scans until the first link whose two ends are equivalent to the arguments, then calls removeElementAt(i - 1) once. If a second copy sits further along, it survives. The caller gets a normal return, with no NotFound, and has every reason to believe the constraint no longer applies. The next call to exists finds the leftover copy and returns true.

With concrete values: start from an empty Vector, call add(c1, e1) twice, and _all_constrains holds [(c1,e1),(c1,e1)]. Then remove(c1, e1) matches at i = 0, the loop steps i to 1, and index 0 is removed, which leaves [(c1,e1)]. exists(c1, e1) still gives true, and all_constrains_Links sizes its array from the Vector and so has one entry. With the new behaviour the second add returns early, the Vector holds [(c1,e1)], remove empties it, and exists gives false.

The add path is not the only way in. modify_constraint finds the old pair and overwrites it with setElementAt, without asking whether the resulting pair is already there. Take [(c1,e1),(c2,e1)] and change the constraint of (c2,e1) to c1. The match is at index 1, so today the result is [(c1,e1),(c1,e1)], the same duplicate by another route. modify_constrained_element has the same shape on the other end: from [(c1,e1),(c1,e2)], moving (c1,e2) to e1 also stores (c1,e1) twice. Guarding add alone would leave both of these open.

One tempting alternative is to let remove loop and delete every matching copy. That cures the symptom in remove but leaves the others. The snapshot would still carry repeated links, constraint would still return a constraint twice, as its comment describes, and a modify would still change one copy while the other kept the old value. I prefer to keep duplicates from being stored at all, since then remove is right with a single deletion.

Another option is to have add reject a pair that is already present. Its signature does allow MofError, so there is room for it. But today a repeated add returns normally, and a client that builds a model by adding links without checking first would start to fail. Asking for a link that already exists leaves the association in exactly the state requested, so a quiet return is the compatible choice. I keep that for the modify operations too: arriving at an existing pair is a success, not an error.

For the modify case I have to decide which of the two positions survives. The pair that already exists has a place in the order, and the modified link is the one that ceases to be distinct, so I take out the modified link and leave the other untouched. For [(c1,e1),(c2,e1)] with (c2,e1) changed to c1, the result is [(c1,e1)]. If the existing pair comes later, as when (c1,e1) is changed to c2 in the same list, index 0 goes and (c2,e1) moves down to index 0. Either way one link remains.

There is one trap here: a modify that changes nothing. With [(c1,e1)] and (c1,e1) changed to c1, a naive "does the new pair exist" check says yes, and removing the modified link would delete the only copy. The check therefore has to compare positions. If the pair found is at the very index being modified, it is the same link and is simply set again in place. Only a match at a different index leads to a removal.

All of this needs a position, not just a yes or no. The present code writes the same scan out in exists, in both modify methods and in remove, and three of them rely on the loop having stepped one past the match, hence the i - 1. Adding further copies of that scan for the new checks would make it worse. A small private indexOfLink that returns the index or -1 lets exists, add, the modify methods and remove share one definition of "same pair", which matters now that the single-copy rule depends on them agreeing. A second private method, replaceLink, holds the merge rule so that both modify methods apply it identically.

The comparison itself stays as it is: both ends go through _is_equivalent, called on the stored link with the argument passed in. Using Vector.indexOf instead would compare ConstrainsLink objects with their own equals, and whether that struct defines one by reference equivalence is something I would have to check. Probably it does not, so two links built from equivalent references would look different and the duplicate would slip through.

The errors callers depend on are preserved. Both modify methods and remove still throw NotFound when the old pair has no match, and they do so before touching the Vector. A modify whose result is a new pair still replaces the link in place: with [(c1,e1),(c2,e1)], changing (c2,e1) to c3 gives [(c1,e1),(c3,e1)] before and after. The difference a caller can notice is that two adds followed by two removes now end in NotFound on the second remove, where today the second remove clears the leftover copy. That follows directly from holding the pair once.

Construction is unaffected. Two ModelPackageImpl classes create this servant with new ConstrainsImpl(), and no constructor or public signature changes. One cost is that add now scans the Vector, so building a large association becomes slower per link. exists already pays that price on every call, and constraint lists on a metamodel are probably short, so I accept it. The search and the append are also two separate steps, as search and replace already are in the modify methods. If the server dispatches calls on several threads, which still has to be checked, locking would be a wider question for all the operations.

Several comments become false and have to move with the behaviour. The class comment says add appends without checking for duplicates, the field comment allows repeats, the snapshot comment says duplicates are included, and the one on constraint says a pair stored twice shows up twice. The example on modify_constraint explains the i - 1 arithmetic, which goes away, so I replace it with one that shows both an ordinary change and a merge.

A test should pin down the sequence add, add, remove on one pair, expecting a snapshot of length one after the adds, exists false after the remove, and NotFound from another remove. It should cover a merge through each modify method, with the existing pair both before and after the modified one, and check the order of what remains. It should include the modify that changes nothing, expecting the link to survive. Finally, it should confirm that pairs sharing only one end, such as (c1,e1) and (c1,e2), are both kept, since only a match on both ends counts as the same link.

@@ -1,10 +1,10 @@
 /*
  * Keeps the constrains association between Constraint and ModelElement objects as an in-memory
  * Vector of ConstrainsLink pairs, held by a CORBA servant. Lookups scan the Vector in insertion
- * order and match both ends with the ORB's _is_equivalent. add appends without checking for
- * duplicates, while modify and remove act on the first pair that matches both ends. Identity and
- * equality work as in the other Model servants, through the stringified reference and reference
- * equivalence.
+ * order and match both ends with the ORB's _is_equivalent. A pair is held at most once: add leaves
+ * the Vector alone when the pair is already there, and a modify that arrives at a pair held
+ * elsewhere merges into it. Identity and equality work as in the other Model servants, through the
+ * stringified reference and reference equivalence.
  */
 package org.omg.mof.Model;
 
@@ -77,13 +77,13 @@
   }
 
   /**
-   * Each entry is a ConstrainsLink pair, kept in insertion order; the same pair may occur more
-   * than once.
+   * Each entry is a ConstrainsLink pair, kept in insertion order; no two entries are equivalent at
+   * both ends, which add and the modify methods see to.
    */
   private java.util.Vector _all_constrains = new java.util.Vector();
 
   /**
-   * Snapshot array in insertion order, duplicates included.
+   * Snapshot array in insertion order, each pair once.
    */
   public ConstrainsLink[] all_constrains_Links() throws org.omg.mof.Reflective.MofError {
     ConstrainsLink links[] = new ConstrainsLink[_all_constrains.size()];
@@ -93,22 +93,29 @@
   }
 
   /**
-   * Stops at the first link whose constraint and element are both equivalent to the arguments.
-   */
-  public boolean exists(Constraint constraint, ModelElement constrained_element) throws org.omg.mof.Reflective.MofError {
-    boolean exists = false;
-    for(int i = 0; i<_all_constrains.size() && !exists; i++) {
+   * Index of the link whose constraint and element are both equivalent to the arguments, or -1
+   * when there is none.
+   */
+  private int indexOfLink(Constraint constraint, ModelElement constrained_element) {
+    for(int i = 0; i<_all_constrains.size(); i++) {
       ConstrainsLink link = (ConstrainsLink)_all_constrains.elementAt(i);
       if(link.constraint._is_equivalent(constraint) && link.constrained_element._is_equivalent(constrained_element)) {
-        exists = true;
+        return i;
       }
     }
-    return exists;
-  }
-
-  /**
-   * Collects the constraint of each link whose element matches, in link order; a pair stored twice
-   * shows up twice, and no match gives an empty array.
+    return -1;
+  }
+
+  /**
+   * True when a link joins the two arguments, both ends compared by reference equivalence.
+   */
+  public boolean exists(Constraint constraint, ModelElement constrained_element) throws org.omg.mof.Reflective.MofError {
+    return indexOfLink(constraint, constrained_element) >= 0;
+  }
+
+  /**
+   * Collects the constraint of each link whose element matches, in link order. A pair is stored
+   * once, so no constraint shows up twice; no match gives an empty array.
    */
   public Constraint[] constraint(ModelElement constrained_element) throws org.omg.mof.Reflective.MofError {
     java.util.Vector results = new java.util.Vector();
@@ -142,73 +149,60 @@
   }
 
   /**
-   * Appends a new pair without checking for an existing one, so exists, modify and remove later
-   * act only on the first copy.
+   * Appends the pair unless it is held already; adding an existing pair again changes nothing and
+   * raises no error.
    */
   public void add(Constraint constraint, ModelElement constrained_element) throws org.omg.mof.Reflective.MofError {
+    if(indexOfLink(constraint, constrained_element) >= 0) return;
     ConstrainsLink constrains = new ConstrainsLink(constraint, constrained_element);
     _all_constrains.addElement(constrains);
   }
 
   /**
-   * Replaces the first matching pair in place with one that has the new constraint and the same
-   * element. For example, with [(c1,e1),(c2,e1)] and (c2,e1)->c3, the match is at i=1, the loop's
-   * i++ makes i=2, and index 1 becomes (c3,e1).
+   * Puts a new pair in the place of the link at index. When that pair is already held at another
+   * index, the link at index is taken out instead, so that the pair stays single.
+   */
+  private void replaceLink(int index, Constraint constraint, ModelElement constrained_element) {
+    int held = indexOfLink(constraint, constrained_element);
+    // a match at index itself is the link being modified, not a second copy
+    if(held >= 0 && held != index) {
+      _all_constrains.removeElementAt(index);
+    }
+    else {
+      ConstrainsLink constrains = new ConstrainsLink(constraint, constrained_element);
+      _all_constrains.setElementAt(constrains, index);
+    }
+  }
+
+  /**
+   * Gives the matching pair the new constraint and keeps its element. For example, with
+   * [(c1,e1),(c2,e1)], (c2,e1)->c3 leaves [(c1,e1),(c3,e1)], while (c2,e1)->c1 leaves [(c1,e1)].
+   * With no match NotFound is thrown and nothing changes.
    */
   public void modify_constraint(Constraint o_constraint, ModelElement o_constrained_element, Constraint n_constraint) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
-    boolean exists = false;
-    int i;
-    for(i = 0; i<_all_constrains.size() && !exists; i++) {
-      ConstrainsLink element = (ConstrainsLink)_all_constrains.elementAt(i);
-      if(element.constraint._is_equivalent(o_constraint) && element.constrained_element._is_equivalent(o_constrained_element)) {
-        exists = true;
-      }
-    }
-    if(exists) {
-      // the loop has already stepped one past the matching link
-      ConstrainsLink constrains = new ConstrainsLink(n_constraint, o_constrained_element);
-      _all_constrains.setElementAt(constrains, i - 1);
-    }
-    else throw new org.omg.mof.Reflective.NotFound();
-  }
-
-  /**
-   * Same search as modify_constraint, but keeps the constraint and swaps in the new element at the
-   * matched index.
+    int index = indexOfLink(o_constraint, o_constrained_element);
+    if(index < 0) throw new org.omg.mof.Reflective.NotFound();
+    replaceLink(index, n_constraint, o_constrained_element);
+  }
+
+  /**
+   * Same as modify_constraint, but keeps the constraint and swaps in the new element; it merges
+   * into an existing pair in the same way.
    */
   public void modify_constrained_element(Constraint o_constraint, ModelElement o_constrained_element, ModelElement n_constrained_element) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
-    boolean exists = false;
-    int i;
-    for(i = 0; i<_all_constrains.size() && !exists; i++) {
-      ConstrainsLink element = (ConstrainsLink)_all_constrains.elementAt(i);
-      if(element.constraint._is_equivalent(o_constraint) && element.constrained_element._is_equivalent(o_constrained_element)) {
-        exists = true;
-      }
-    }
-    if(exists) {
-      ConstrainsLink constrains = new ConstrainsLink(o_constraint, n_constrained_element);
-      _all_constrains.setElementAt(constrains, i - 1);
-    }
-    else throw new org.omg.mof.Reflective.NotFound();
-  }
-
-  /**
-   * Removes the first matching pair, and later links move down one place; with no match NotFound
-   * is thrown and nothing changes.
+    int index = indexOfLink(o_constraint, o_constrained_element);
+    if(index < 0) throw new org.omg.mof.Reflective.NotFound();
+    replaceLink(index, o_constraint, n_constrained_element);
+  }
+
+  /**
+   * Removes the matching pair, and later links move down one place. The pair is held only once, so
+   * exists is false for it afterwards; with no match NotFound is thrown and nothing changes.
    */
   public void remove(Constraint constraint, ModelElement constrained_element) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
-    boolean exists = false;
-    int i;
-    for(i = 0; i<_all_constrains.size() && !exists; i++) {
-      ConstrainsLink element = (ConstrainsLink)_all_constrains.elementAt(i);
-      if(element.constraint._is_equivalent(constraint) && element.constrained_element._is_equivalent(constrained_element)) {
-        exists = true;
-      }
-    }
-    if(exists) {
-      _all_constrains.removeElementAt(i - 1);
-    }
-    else throw new org.omg.mof.Reflective.NotFound();
+    int index = indexOfLink(constraint, constrained_element);
+    if(index < 0) throw new org.omg.mof.Reflective.NotFound();
+    _all_constrains.removeElementAt(index);
   }
 
   /**
